When a JSON object lacks several required keys, the error names only the first, so whoever maintains the payment config has to correct and reparse once per key. The error should name every required key missing from that object, with the message for a single missing key unchanged.

checkRequiredKeys walks the names from requiredKeys and throws as soon as json.has(key) is false. The exception carries the path and that one key, so anything else absent from the same object stays hidden until the first problem is corrected and the data is parsed again. The information is already at hand at that point, since the loop has the complete list of names and the whole object; it simply stops too early.

I let the loop run to the end, collecting the full path of each absent key, and throw once afterwards if anything was collected. Raising the exception from inside the loop is what limits it to one key, so the throw has to move out. The JSON dump moves with it, which keeps it at one dump per failing object instead of one per key. I keep the "no key: " prefix and join the entries with a comma and a space, each with its own path, so every entry can be read or searched for by itself. TextUtils is already used here for the empty-string check, and its join does the formatting.

Take an object at the empty path whose required keys are "id", "name" and "type", where only "name" is present. Today the message is "no key: ->id"; afterwards it is "no key: ->id, ->type". If only "type" is absent, both give "no key: ->type", so the common case reads as before. When all keys are present, or requiredKeys returns an empty array, nothing is collected and nothing is thrown.

The exception type stays JSONException, and only the text for two or more missing keys differs. Some code could be comparing that text exactly, which is unlikely but worth checking. The report covers one object at a time: a parent with missing keys still fails before its children are built. A test should pin the single-key text, the multi-key text in requiredKeys order, and the silent success case. The header comment describes this verification step, so it should mention the combined report too.

@@ -1,9 +1,10 @@
 /*
  * Base for models parsed from org.json objects, each reporting errors with a path of keys from the
  * root. parseJson starts at an empty path. parse stores the path, verifies every key from
- * requiredKeys, then calls the subclass's parseFields. parseFields uses parseList to build child
- * models whose path is the parent's path plus "->" and the list key. Failures surface as
- * JSONException, which parseJson turns into its returned message.
+ * requiredKeys, naming all the missing ones in a single exception, then calls the subclass's
+ * parseFields. parseFields uses parseList to build child models whose path is the parent's path
+ * plus "->" and the list key. Failures surface as JSONException, which parseJson turns into its
+ * returned message.
  */
 package mirabex.payment;
 
@@ -57,12 +58,20 @@
         }
     }
 
+    /**
+     * Collects every missing key of this object before throwing, so the message lists them all in
+     * the order of requiredKeys.
+     */
     private void checkRequiredKeys(JSONObject json) throws JSONException {
+        ArrayList<String> missing = new ArrayList<>();
         for (String key : requiredKeys()) {
             if (!json.has(key)) {
-                LogHolder.logger.json(json.toString());
-                throw new JSONException("no key: " + path + "->" + key);
+                missing.add(path + "->" + key);
             }
+        }
+        if (!missing.isEmpty()) {
+            LogHolder.logger.json(json.toString());
+            throw new JSONException("no key: " + TextUtils.join(", ", missing));
         }
     }
 
